A trip can be used, cancelled, not yet booked, booked and upcoming, or already past, but the trip model offers no way to tell which. Every screen that lists reservations has to rebuild that answer from the raw usage date, the cancelled flag and the trip date in epoch seconds. The half-hour grace period after departure is also hard-coded in each of those places. The model should report a trip's state for a given moment, and for now, with the grace period defined once. That keeps the rule consistent wherever trips are shown or offered for rebooking.

The class is a plain data holder. It stores `tripDate`, `usageDate` and the reservation bounds as `Long` epoch seconds and `isCancelled` as a nullable `Boolean`. It exposes them through getters, date converters and the label formatter. Nothing in it answers the question callers actually ask, which is what state the trip is in.

The reservations list probably works this out inline. It treats a non-null usage date as a used trip and a non-null trip date as a booked trip. It calls the trip expired when `getTripDate() < nowUtc - 30 * 60`. It decides whether the trip can be rebooked with the mirror condition `currentTimeMillis() / 1000 - 30 * 60 < getTripDate()`. So the same rule is written twice in two shapes, with a magic 30 * 60, and the cancelled flag is not consulted at all. The rule belongs to the trip, so the trip should own it.

I want a small classification: an enum with USED, CANCELLED, UNBOOKED, EXPIRED and BOOKED, and a method that returns one of them for a reference time given in epoch seconds. Taking the time as a parameter keeps the method deterministic and testable. A no-argument form that reads `System.currentTimeMillis() / 1000L` covers the everyday case. Seconds are the natural unit because `tripDate` is stored in seconds. Comparing in seconds avoids the `* 1000L` conversions the date getters do, and keeps the comparison identical to what the list screen does today.

The grace period becomes a public constant, 30 * 60 seconds. Callers can then reference it instead of repeating the literal. I also expose a separate expiry predicate, because a caller that only needs "is this past?" should not have to compare enum values. It returns false when `tripDate` is null, since an undated trip cannot have departed.

The order of checks matters. A non-null `usageDate` wins first, because a trip that was ridden is used regardless of anything else. Cancellation comes next, read through `Boolean.TRUE.equals(isCancelled)` so that a null flag is treated as not cancelled rather than unboxed into a NullPointerException. Only then do the date checks apply: no trip date means UNBOOKED, otherwise the expiry rule splits EXPIRED from BOOKED. A cancelled trip that also has a past date reports CANCELLED, which is the more useful fact to show.

I considered deriving the state inside the label formatter instead, for example by adding a "Cancelled" prefix. That would change the text every existing caller gets from `getFormattedTripLabel`, and the select-trip screen and ticket descriptions rely on that text. A separate query leaves all current outputs untouched. It also leaves the reservation start and end getters alone. They describe the booking window, not the ride, and are not part of this rule.

Serialization needs care because the class is Serializable with a fixed `serialVersionUID`. The nested enum and the static constant add no instance fields, so the serialized form of a Trip does not change. Old streams keep deserializing. The header comment at the top of the file describes what the class offers, so it gets a sentence about the new classification and the 30-minute expiry so it stays accurate.

Take now = 1,700,000,000 and a booked, unused, uncancelled trip. With tripDate = 1,699,998,000, the threshold is 1,700,000,000 − 1,800 = 1,699,998,200. Since 1,699,998,000 is below it, the trip is EXPIRED, matching what the list screen's inline check concludes today. With tripDate = 1,699,998,500 the comparison fails and the result is BOOKED, again matching the screen's "still selectable" condition. Today neither answer is available from the model at all.

Boundaries are exact. At tripDate equal to now − 1,800 the strict less-than does not hold, so the trip is still BOOKED. That agrees with the list's expiry check, but not with the rebooking check, whose strict less-than on the other side makes it no longer selectable. A trip with a usage date but a null trip date reports USED, not UNBOOKED. A trip with `isCancelled` null and no trip date reports UNBOOKED.

Tests should pin each branch with a fixed reference time. Cover a used trip (including one also marked cancelled), a cancelled trip with a future date, an undated trip, a trip exactly 1,800 seconds old (BOOKED), one 1,801 seconds old (EXPIRED), and a future trip (BOOKED). Also check that the expiry predicate is false for a null trip date. Callers can later be moved onto the new query one at a time, but none of them needs to change now.

@@ -2,7 +2,8 @@
  * Holds one trip and its reservation as a Serializable data object with read-only getters. Trip
  * date and reservation start and end are stored as epoch seconds and converted to Date on each
  * read. getFormattedTripLabel builds the display label, and its overload can prefix it with "Next
- * Trip: ".
+ * Trip: ". getStatus classifies the trip as used, cancelled, unbooked, expired or booked, where a
+ * booked trip counts as expired once its trip date is more than 30 minutes in the past.
  */
 package com.bravozo.base.api.models;
 
@@ -21,6 +22,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -65482130492775843L;
+
+    /**
+     * Seconds after the trip date during which a booked trip still counts as upcoming rather than
+     * expired.
+     */
+    public static final long EXPIRY_GRACE_SECONDS = 30 * 60;
 
     private Integer tripId;
     private Integer routeId;
@@ -60,6 +67,17 @@
 
     public Long getTripDate() { return tripDate; }
 
+    /**
+     * Whether the trip date lies more than EXPIRY_GRACE_SECONDS before the given time. A trip
+     * without a trip date never expires.
+     *
+     * @param nowSeconds the reference time in seconds since the epoch
+     */
+    public boolean isExpired(long nowSeconds)
+    {
+        return tripDate != null && tripDate < nowSeconds - EXPIRY_GRACE_SECONDS;
+    }
+
     public Integer getAvailableCapacity() {
         return availableCapacity;
     }
@@ -74,6 +92,29 @@
 
     public Boolean getCancelled() {
         return isCancelled;
+    }
+
+    /**
+     * Derives the trip's state at the given time. Usage wins over cancellation, and cancellation
+     * wins over the date checks. A null cancelled flag counts as not cancelled.
+     *
+     * @param nowSeconds the reference time in seconds since the epoch
+     */
+    public Status getStatus(long nowSeconds)
+    {
+        if (usageDate != null) return Status.USED;
+        if (Boolean.TRUE.equals(isCancelled)) return Status.CANCELLED;
+        if (tripDate == null) return Status.UNBOOKED;
+        if (isExpired(nowSeconds)) return Status.EXPIRED;
+        return Status.BOOKED;
+    }
+
+    /**
+     * Derives the trip's state at the current time.
+     */
+    public Status getStatus()
+    {
+        return getStatus(System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -126,4 +167,21 @@
             return getFormattedTripLabel();
     }
 
+    /**
+     * State of a trip as derived from its usage date, cancelled flag and trip date.
+     */
+    public enum Status
+    {
+        /** The trip has a usage date. */
+        USED,
+        /** The trip is marked cancelled and was not used. */
+        CANCELLED,
+        /** No trip date has been chosen yet. */
+        UNBOOKED,
+        /** The trip date lies more than EXPIRY_GRACE_SECONDS in the past. */
+        EXPIRED,
+        /** The trip has a trip date and has not expired. */
+        BOOKED
+    }
+
 }
